The arbiter tests exercise only three outcomes: a step ad that arrives before the wait, both requests failing with the default failing first, and a deadline that falls before the wait. Nothing checks the cases where the default request has actually been sent. A step ad might beat a pending default, the step might fail with the default ad delivered instead, or the failures might arrive the other way round. Ads that come in after the timeout are not checked either. These are the arbiter's core fallback and cleanup paths. They should be covered, together with a simpler way to reach a dispatched default request.

Each test builds a StepFirstLoadArbiter for slots 946 and 945 through start. That helper passes defaultRequests::add in place of the real default request, so every default request the arbiter makes ends up as a callback in defaultRequests. The tests then answer step or default callbacks by hand and look at result.ads, result.fails and the destroyed list that the proxy ads fill in when destroy is called.

Only defaultFailingFirstWaitsForStepThenMerges gets as far as a dispatched default request. It calls await(10, () -> defaultRequests.size() == 1) and answers the request with a failure. The other two tests never let the default request go out. In the first, the step ad arrives before the 5000 ms wait. In the last, the 50 ms deadline comes before the wait. So once the default is in flight, only the path where both fail with the default failing first is pinned. A step-first arbiter is mostly about three other questions. Does a step ad still win while the default is pending? Is the default ad delivered when the step fails? What happens to ads that arrive too late?

I want to give the tests a small option for this rather than copy the await line into every new case. That option is a private helper, dispatchedDefault(long defaultWait). It advances the clock by the wait through the same await call and requires exactly one default request. It then returns defaultRequests.get(0), the callback that answers that request. The merge test uses it too, so every test that needs the default callback reaches it the same way. The existing comment about a 10 ms wait dispatching exactly one request stays true, because the helper makes that same check.

I considered a second start overload that dispatches the default right away. I rejected it, because it would hide the wait, and the wait is itself part of what the tests check. I also thought of asserting on defaultRequests inside every new test. With the helper, that check is written once.

The first new case is stepAdAfterTheWaitBeatsAPendingDefault. It starts with a 7000 ms deadline and a 10 ms wait and gets the default callback. The step ad then arrives, and after that the default answers with its own ad. The step ad comes first in time, so under any reasonable step-first rule it is the one delivered. The test expects exactly one ad in result.ads, the same instance as the step ad, and no failures. It also expects that defaultRequests still holds one entry. The late default ad should be handled like the repeat ad in the first test: held by the destroy manager and destroyed only at the next destroyExpiredAds. So destroyed should become ["default"] only after that call. This mirrors the existing repeat check, and it probably matches how the arbiter discards a second ad.

The second case reverses the failure order. The current merge test has the default fail first and gets "stepPos: no step; defaultPos: no default". Its comment says the message puts the step part first. The new test fails the step first, asserts that result.fails is still empty while the default request is open, and then fails the default. It expects the identical string. That pins down that the order of the message is fixed and does not follow the order in which the failures arrive, which the one existing test cannot show. I also add a check that result.ads stays empty to both merge tests. A merged failure must not come with an ad as well.

The third case covers the actual fallback, stepFailingHandsOverToTheDefaultAd. The default is dispatched and the step then fails. Nothing should reach the result yet, because the default may still succeed. Then the default ad loads, and the test expects that ad, by identity, as the only entry in result.ads. It expects no failure text and an empty destroyed list even after destroyExpiredAds, since a delivered ad must not be destroyed. The arbiter probably records the step failure internally. Whether it does is not what this test checks. It checks only that the failure text never reaches the Result once an ad wins.

The timeout test gets a tail. It currently calls start(50, 5000) and drops the arbiter. I keep the step callback from it, so after the timeout message has been delivered the test can send a late step ad. The expected values are these. result.ads stays at size 0. result.fails still has one entry, the existing timeout text, which I leave exactly as it is. After destroyExpiredAds, destroyed equals ["late"]. Under the present lines this path is not run at all, so a late ad that leaked through as a second outcome would go unnoticed.

Two examples show what changes. With start(7000, 10), today's suite says nothing about a step ad followed by a default ad. With the new lines that sequence must yield ads = [step], fails = [] and destroyed = ["default"] after the flush. With start(50, 5000) today the test ends once fails holds the timeout message and defaultRequests is empty. Now it goes on and requires that a step ad sent after that leaves ads empty and ends up in destroyed.

There are some edge cases in the setup. The setUp method already enables the destroy manager and flushes its queue, so each test's destroyed list starts empty and only its own handovers appear. That is why every destroyed assertion comes after an explicit destroyExpiredAds. The new tests that load an ad call idle() before checking which ad was delivered, as the first test does, so any posted work has run. The helper's await uses the given wait, so calling it with 10 matches start(7000, 10). A different wait passed by mistake would fail the size check instead of hanging.

I also update the header comment. It should say that the tests check which late ads go to the destroy manager, and that tests answering the default request first advance the clock by the wait to have it sent. Nothing else in the file changes. The existing assertions, strings and the timeout text stay exactly as they are, and every new check is an addition.

@@ -3,7 +3,8 @@
  * defaultRequests instead of being sent, and ads are dynamic proxies that record their name when
  * destroy is called. Each test starts an arbiter for tiered slot 946 and default slot 945 with a
  * chosen deadline and wait. It then fires step or default callbacks by hand and checks what
- * reaches the one Result.
+ * reaches the one Result and which late ads are handed to the destroy manager. Tests that answer
+ * the default request first advance the clock by the wait to have it dispatched.
  */
 package com.velvidex.b.base.ad.gromore;
 
@@ -51,6 +52,15 @@
         return arbiter;
     }
 
+    /**
+     * Advances the clock by defaultWait, checks that exactly one default request was dispatched,
+     * and returns the callback that answers it.
+     */
+    private AdCallBack<CAdVideoData> dispatchedDefault(long defaultWait) {
+        await(defaultWait, () -> defaultRequests.size() == 1);
+        return defaultRequests.get(0);
+    }
+
     private CAdVideoData ad(String name) {
         return (CAdVideoData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CAdVideoData.class},
                 (proxy, method, args) -> {
@@ -82,16 +92,66 @@
     }
 
     @Test
+    public void stepAdAfterTheWaitBeatsAPendingDefault() {
+        AdCallBack<CAdVideoData> step = start(7000, 10).stepCallBack();
+        AdCallBack<CAdVideoData> fallback = dispatchedDefault(10);
+        CAdVideoData first = ad("step");
+        // The step ad arrives while the default request is still open, so it is delivered. The
+        // default ad that answers afterwards must not reach the result and is destroyed at the next
+        // destroyExpiredAds.
+        step.onAdLoad(first);
+        fallback.onAdLoad(ad("default"));
+        idle();
+        assertEquals(1, result.ads.size());
+        assertSame(first, result.ads.get(0));
+        assertEquals(0, result.fails.size());
+        assertEquals(1, defaultRequests.size());
+        AdDestroyManager.getInstance().destroyExpiredAds();
+        assertEquals(Arrays.asList("default"), destroyed);
+    }
+
+    @Test
     public void defaultFailingFirstWaitsForStepThenMerges() {
         AdCallBack<CAdVideoData> step = start(7000, 10).stepCallBack();
         // With a 10 ms wait, advancing 10 ms must dispatch exactly one default request.
-        await(10, () -> defaultRequests.size() == 1);
-        defaultRequests.get(0).onAdFail("no default");
+        dispatchedDefault(10).onAdFail("no default");
         // A default failure alone gives no outcome while the step request is open. The step
         // failure then yields one message with the step part first.
         assertEquals(0, result.fails.size());
         step.onAdFail("no step");
         assertEquals(Arrays.asList("stepPos: no step; defaultPos: no default"), result.fails);
+        assertEquals(0, result.ads.size());
+    }
+
+    @Test
+    public void stepFailingFirstStillPutsTheStepPartFirst() {
+        AdCallBack<CAdVideoData> step = start(7000, 10).stepCallBack();
+        AdCallBack<CAdVideoData> fallback = dispatchedDefault(10);
+        // A step failure alone gives no outcome while the default request is open. The default
+        // failure then yields the same message as in the other order.
+        step.onAdFail("no step");
+        assertEquals(0, result.fails.size());
+        fallback.onAdFail("no default");
+        assertEquals(Arrays.asList("stepPos: no step; defaultPos: no default"), result.fails);
+        assertEquals(0, result.ads.size());
+    }
+
+    @Test
+    public void stepFailingHandsOverToTheDefaultAd() {
+        AdCallBack<CAdVideoData> step = start(7000, 10).stepCallBack();
+        AdCallBack<CAdVideoData> fallback = dispatchedDefault(10);
+        CAdVideoData second = ad("default");
+        // Once the step request has failed, the default ad is delivered and the step failure text
+        // never reaches the result. The delivered ad must not be destroyed.
+        step.onAdFail("no step");
+        assertEquals(0, result.ads.size());
+        fallback.onAdLoad(second);
+        idle();
+        assertEquals(1, result.ads.size());
+        assertSame(second, result.ads.get(0));
+        assertEquals(0, result.fails.size());
+        AdDestroyManager.getInstance().destroyExpiredAds();
+        assertEquals(0, destroyed.size());
     }
 
     @Test
@@ -99,9 +159,17 @@
         // The 50 ms deadline falls before the 5000 ms wait. At timeout the default slot is
         // therefore reported with different text from the pending step slot, and defaultRequests
         // stays empty.
-        start(50, 5000);
+        AdCallBack<CAdVideoData> step = start(50, 5000).stepCallBack();
         await(50, result::done);
         assertEquals(Arrays.asList("Gromore 分层位优先请求超时, stepPos: pending; defaultPos: 未发起"), result.fails);
         assertEquals(0, defaultRequests.size());
+        // A step ad that arrives after the timeout must not reach the result. It is handed to the
+        // destroy manager instead.
+        step.onAdLoad(ad("late"));
+        idle();
+        assertEquals(0, result.ads.size());
+        assertEquals(1, result.fails.size());
+        AdDestroyManager.getInstance().destroyExpiredAds();
+        assertEquals(Arrays.asList("late"), destroyed);
     }
 }
